The add-appointment screen has two ways to choose the time: the hour and minute spinners, and the 24-hour time picker. They never update each other. Whichever one the user touched last decides the time that is sent, while the other keeps showing a different time. A user can see 09:30 on one control and 14:30 on the other and not know which will be used. Both controls should always show the same time, the one that will actually be sent. Changing either control should move the other to match, and both should start on the same time.

Today there are three places that write the shared static `hour` and `minute`. `setContentView` seeds them from the clock and pushes them into `mNP_hour` and `mNP_minute`. `onValueChange` overwrites one of them when a NumberPicker moves. The `onTimePickerListener` overwrites both when the TimePicker moves. None of these writes is reflected on the other control. The field comment says so plainly: whichever picker changed last sets the value that is sent. `addOrder` then builds the command from those fields. So what goes to the device depends on an order of touches the user cannot see on screen.

The confusing case is a mix of the two controls. Say the view opens at 14:05. The TimePicker probably starts on the current clock time too, since nothing sets it. The user spins the hour NumberPicker to 9, so `hour` becomes 9 while the TimePicker still reads 14:05. Next they nudge the TimePicker's minute to 30. `onTimeChanged` reports hourOfDay 14 and minute 30, and the command is built for 14:30 while the NumberPickers show 09 and 05. The screen shows two different times and only one of them is sent.

I don't want to drop one of the controls. The layout and the rest of the app may rely on both ids, and removing a view is a bigger call than the problem needs. Instead I'll make both controls mirror the shared fields. Whenever a NumberPicker changes, the TimePicker is moved to `hour`:`minute`. Whenever the TimePicker changes, the NumberPickers are moved to match. In `initView` the TimePicker is set to the seeded time before its listener is attached, so both controls open showing the same value.

The risk is feedback. Setting the TimePicker's hour and minute from code probably fires `onTimeChanged`. If the first setter fires before the second has run, the callback would report the new hour with the old minute and write that back into the fields. To rule this out I'll keep a boolean flag on the instance that is true only while one control is being moved to match the other. The TimePicker listener returns early while it is set, and so does `onValueChange`. `NumberPicker.setValue` probably does not call the value-change listener at all, but the guard costs nothing and keeps the two paths symmetric. The flag is reset in a `finally` so an unexpected exception cannot leave the controls deaf.

The two small helpers each check their own views for null first. The NumberPickers are created in `setContentView` and the TimePicker in `initView`, so there may be a short window where one exists and the other does not. I'm using `setCurrentHour` and `setCurrentMinute` rather than the newer `setHour` and `setMinute`. The older calls work on every API level the app may target, and they behave the same in 24-hour mode, where values 0 to 23 match the NumberPicker's range.

Some things stay as they are. `hour` and `minute` stay public static ints with the same names, so anything outside that reads them still works. `addOrder`, the command built by `WeekTimeCalu`, and the network path are untouched, so the protocol string for a given time is the same. `clearState` still resets only the day toggles. The field comment that says the last change wins becomes misleading, and so does the note above the TimePicker listener. I'll rewrite both to say that the controls are kept showing the same shared time.

With the new behaviour, the same scenario plays out differently. Opening at 14:05 puts 14:05 on both controls. Spinning the hour NumberPicker to 9 moves the TimePicker to 9:05. Nudging the TimePicker minute to 30 sets `minute` to 30 and moves the minute NumberPicker to 30. Both show 09:30, and 09:30 is what `getSetConfigTimerCmd` receives. In a second case, someone uses only the TimePicker to pick 23:59. The fields become 23 and 59 and the NumberPickers show "23" and "59" through the existing formatter.

A test should drive the hour and minute NumberPicker listeners and the TimePicker listener in mixed order. After each step it should check that `hour` and `minute` equal both the NumberPicker values and the TimePicker's current values. It should also check that setting the TimePicker from code never writes a mixed hour and minute into the fields. Finally, it should check that after `initView` the TimePicker reads the seeded time.

@@ -44,10 +44,15 @@
     private Button btn_add, btn_cancel;
     /**
      * These are static, so every instance shares one chosen time. setContentView resets them to
-     * the current clock time each time the view is built, and whichever picker changed last sets
-     * the value that is sent.
+     * the current clock time each time the view is built. The NumberPickers and the TimePicker
+     * are kept showing this same time, so the value sent is always the one on screen.
      */
     public static int hour = 0, minute = 0;
+    /**
+     * True while one picker is being moved to match the other, so the change it reports back is
+     * not taken as a new choice by the user.
+     */
+    private boolean mSyncingPickers = false;
     /**
      * Set in initView and read by addOrder and the send task, so initView must run before any
      * send.
@@ -102,6 +107,8 @@
         // In 24-hour mode onTimeChanged reports hourOfDay from 0 to 23, the same range as the hour
         // picker.
         timePicker.setIs24HourView(true);// 设置为24小时制
+        // Start on the same time as the NumberPickers so both controls show what will be sent.
+        showTimeOnTimePicker(hour, minute);
         timePicker.setOnTimeChangedListener(new onTimePickerListener());
 
         mRB_monday.setOnClickListener(this);
@@ -121,6 +128,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (mSyncingPickers) {
+            return;
+        }
         // Both NumberPickers use this one listener; the view id decides which shared field is
         // overwritten.
         switch (picker.getId()) {
@@ -135,6 +145,8 @@
             default:
                 break;
         }
+        // Mirror the new value on the TimePicker so both controls show the time that will be sent.
+        showTimeOnTimePicker(hour, minute);
     }
 
     @Override
@@ -231,16 +243,46 @@
     }
 
     /**
-     * This writes the same static fields as the NumberPickers, so the last change from either
-     * source wins.
+     * This writes the same static fields as the NumberPickers and moves the NumberPickers to
+     * match, so both controls always show the time that will be sent.
      */
     private class onTimePickerListener implements TimePicker.OnTimeChangedListener {
 
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay,
                                   int minuteOfDay) {
+            if (mSyncingPickers) {
+                return;
+            }
             hour = hourOfDay;
             minute = minuteOfDay;
+            showTimeOnNumberPickers(hour, minute);
+        }
+    }
+
+    private void showTimeOnTimePicker(int h, int m) {
+        if (timePicker == null) {
+            return;
+        }
+        mSyncingPickers = true;
+        try {
+            timePicker.setCurrentHour(h);
+            timePicker.setCurrentMinute(m);
+        } finally {
+            mSyncingPickers = false;
+        }
+    }
+
+    private void showTimeOnNumberPickers(int h, int m) {
+        if (mNP_hour == null || mNP_minute == null) {
+            return;
+        }
+        mSyncingPickers = true;
+        try {
+            mNP_hour.setValue(h);
+            mNP_minute.setValue(m);
+        } finally {
+            mSyncingPickers = false;
         }
     }
 
